A segmented byte string can only be digested as a whole. Anyone who needs the checksum of part of one, such as a payload without its header or trailer, has to copy those bytes out first, which defeats the point of keeping the segments apart. Let callers get the digest of any range directly, without a joined copy. A range outside the string should be rejected. Whole-string digests stay as they are.

The only digest entry point here is digest(algorithm), which takes nothing but the algorithm name and starts its position s at 0. There is no way to say where to begin or how many bytes to cover. A caller who wants the checksum of a slice must first get those bytes into one array or a buffer and hash that, although the header comment says this class exists to hold the segments without joining them. MessageDigest accepts successive slices through update, so nothing in the hashing itself calls for the copy.

I add a separate method, digestRange, that takes the algorithm, an offset and a byte count. Routing digest(algorithm) through it is tempting, but that would send whole-string digests through size() and a range check they do not need today, so I leave that override alone. Going through toByteString(), as base64() does, would be shorter but would build the very copy I want to avoid. The method sits on this class only, so code that holds a plain ByteString does not gain it. That seems right for now, since the walk depends on segments and directory.

Take segments of 3 and 5 bytes with the directory 3, 8, 2, 0, holding "abcdefgh", and ask for the digest of "cdef", offset 2 and count 4. Today no call expresses that: digest("SHA-256") answers for the string from its start. With the new method endIndex is 6 and the walk starts in segment 0, whose offset is 0 and start position is 2. It feeds one byte from array index 4, because the smaller of 6 and 3, minus 2, is 1. Then s is 3, segment 1 has offset 3 and start position 0, and three bytes go in from index 0. The digest has seen exactly "cdef", in order.

The bounds need care. I check the range with Util.checkOffsetAndCount before adding offset and byteCount, so an oversized count should fail there and not overflow endIndex. A bad range raises an error, because a digest has no value that could honestly mean "out of range". The check also comes before the algorithm lookup, so a call that gets both wrong hears about the range. An empty range never enters the loop and yields the digest of no bytes. At offset equal to size() I still ask SegmentIndex.segment for an index but never use it; I expect that lookup to tolerate the end position, and this should be confirmed.

A test should compare digestRange with the digest of a plain ByteString over the same bytes. It should cover a range inside one segment, one crossing the boundary as above, the full range against digest(algorithm), an empty range at 0 and at the end, and a negative offset or overlong count being rejected. The non-zero start position in the directory matters, since a walk that ignored it would pass on segments that all start at 0. The header comment lists what the class answers, so it now mentions range digests too.

@@ -1,9 +1,9 @@
 /*
  * Holds a byte string split across several arrays without joining them, and answers size, byte
- * lookup, equality, hashing, digests and buffer writes by walking the segments. Each walk maps a
- * position to a segment index, the segment's offset in the string (the previous directory entry,
- * or 0 for the first) and its start inside its array (the matching entry in the directory's second
- * half).
+ * lookup, equality, hashing, digests (whole or of a range) and buffer writes by walking the
+ * segments. Each walk maps a position to a segment index, the segment's offset in the string (the
+ * previous directory entry, or 0 for the first) and its start inside its array (the matching entry
+ * in the directory's second half).
  */
 package stream
 
@@ -22,6 +22,33 @@
 ) : ByteString(ByteString.EMPTY.data) {
 
     override fun base64() = toByteString().base64()
+
+    /**
+     * Digests the `byteCount` bytes starting at `offset` without making a joined copy of them. The
+     * range must lie within this byte string; an empty range gives the digest of no bytes.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+
+        val endIndex = offset + byteCount
+        var segmentIndex = SegmentIndex.segment(this, offset)
+        var s = offset
+        while (s < endIndex) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+
+            // Each step stops at the end of the range or of the current segment, whichever comes
+            // first.
+            val stepSize = minOf(endIndex, directory[segmentIndex]) - s
+            digest.update(segments[segmentIndex], segmentPos + (s - segmentOffset), stepSize)
+
+            s += stepSize
+            segmentIndex++
+        }
+
+        return ByteString(digest.digest())
+    }
 
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
